A popup dropped under its anchor always starts from the anchor's left edge, so under a button near the right of the screen it spreads away from it. Callers should be able to line up the right edges instead, without working out the popup's width themselves. Existing placements stay unchanged.

Today showAsDropDownAt prepares the window, sets the animation style and hands xOffset straight to PopupWindow.showAsDropDown. That offset counts from the anchor's left edge in a left-to-right layout, so the caller can only line up right edges by knowing the popup's width beforehand. The need is real: FindTrucksActivity and FindTruckActivity both hang their filter popup on btnTitleRight, which is probably at the right end of a title bar.

I want a separate public method, showAsDropDownAlignRight, with the same two offsets. Changing what showAsDropDownAt does with xOffset would move popups for everyone who calls it now. The method runs prepareWindow first, so missing content still meets the same check as in any other show, and a subclass can still adjust things in onPrepare before the width is read. Calling showAsDropDownAt from it after measuring would prepare the window a second time, so it calls the platform directly with the same animation style.

Take an anchor 100 pixels wide whose left edge is at 900, and content 600 wide. With xOffset 0 the present call asks for a left edge at 900 and a right edge at 1500, past a 1080 screen, which leaves the platform to push the window back. The new method passes 100 - 600 = -500, so the popup runs from 400 to 1000, exactly the anchor's right edge. A background drawable with 12 pixels of padding on each side makes the window 624 wide, so the padding has to count too, and the offset becomes -524. An xOffset of -10 then simply moves the result 10 pixels further left.

A test should pin those offsets, with and without background padding, and that showAsDropDownAt still passes its offsets through untouched. Two limits remain: content wider than the screen is measured without a bound, so its edge may not match, and right-to-left layouts still have to be checked, because the platform may count the offset from the other side there. The class comment also has to mention the second alignment.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupWindow tied to an anchor view and offers two placements. One is a drop-down under
- * the anchor; the other is centred across the screen above the anchor, falling back to below it.
+ * the anchor, lined up with its left edge or, through showAsDropDownAlignRight, its right edge;
+ * the other is centred across the screen above the anchor, falling back to below it.
  * Content must be set through setContentView or setContentViewFromLayout before any show call,
  * because each show runs prepareWindow, which throws without it. Subclasses hook in through onInit
  * at the end of the constructor and onPrepare before each show's window settings. Touches outside
@@ -103,6 +104,21 @@
         popupWindow.showAsDropDown(anchorView,xOffset,yOffset);
     }
 
+    /**
+     * Drops the popup down with its right edge on the anchor's right edge, shifted by the offsets.
+     */
+    public void showAsDropDownAlignRight(int xOffset,int yOffset){
+        prepareWindow();
+        popupWindow.setAnimationStyle(2131427426);
+        int unbounded=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unbounded,unbounded);
+        // The window is wider than its content by the padding of the background.
+        Rect padding=new Rect();
+        popupWindow.getBackground().getPadding(padding);
+        int popupWidth=contentView.getMeasuredWidth()+padding.left+padding.right;
+        popupWindow.showAsDropDown(anchorView,anchorView.getWidth()-popupWidth+xOffset,yOffset);
+    }
+
     public void showAtDefault(){
         showAtLocation(0,0);
     }
